The safety notes for box breathing and the long exhale don't say what to do if you get dizzy, although held breaths and a stretched exhale can easily bring that on. Both notes should tell people to go back to normal breathing, in German, English and Russian, and keep the advice they already give.

Box breathing asks for four seconds in, four held, four out and four held, for ten rounds. Its safety text speaks only to people with heart or lung conditions, who are told to leave out the holds. Someone healthy who gets light-headed in round six finds nothing that applies to them. The long exhale has the same hole: four seconds in, eight out, for three minutes, and the safety text only says not to force it. Slow, deliberate breathing can cause dizziness in anyone, so the gap is in the content of these two texts, in all three languages alike.

I want the advice in the safety field itself, as a second sentence after the existing one. Putting it into the steps would mix a warning into the timing instructions, and swapping out the present sentences would lose the hint about holds and the one about not pressing. A shared helper for the sentence is possible, but each text here is a single pick call over a Triple with the full wording per language, and keeping that shape means a translator sees the whole note in one place. The cost is that the sentence is repeated, which I accept for two short notes. Since each string now holds two sentences, I break them across lines so the specific advice and the dizziness advice can be read separately. The belly breathing entry probably carries a dizziness sentence already, so the wording should be checked against it to keep the page consistent.

For English, the box breathing safety text is now "With heart or lung conditions, leave out the holds." It becomes "With heart or lung conditions, leave out the holds. If you feel dizzy, breathe normally." For German, the long exhale goes from "Nicht pressen; die Ausatmung bleibt locker." to "Nicht pressen; die Ausatmung bleibt locker. Bei Schwindel normal weiteratmen."

The easy slip is the joint between the two sentences: the first literal has to end in a space, or the full stop runs straight into the next word. The Triple order must also stay German, English, Russian. A test should compare the complete safety string of both exercises in each language, which catches a missing space and a swapped variant together. Names, descriptions and steps of the two exercises keep their wording. The notes do get longer, so whatever shows them probably needs a quick look to confirm that the text wraps.

@@ -30,12 +30,32 @@
         pick(lang, Triple("Box-Atmung", "Box breathing", "Квадратное дыхание")),
         pick(lang, Triple("Vier gleich lange Abschnitte für mehr Ruhe und Fokus.", "Four equal parts for calm and focus.", "Четыре равные фазы для спокойствия и концентрации.")),
         pick(lang, Triple("Vier Sekunden einatmen, vier halten, vier ausatmen, vier halten. Zehn Runden.", "Breathe in for four seconds, hold for four, breathe out for four, hold for four. Ten rounds.", "Вдох четыре секунды, задержка четыре, выдох четыре, задержка четыре. Десять кругов.")),
-        pick(lang, Triple("Bei Herz- oder Lungenerkrankungen die Haltephasen weglassen.", "With heart or lung conditions, leave out the holds.", "При болезнях сердца или лёгких пропускайте задержки.")),
+        pick(
+            lang,
+            Triple(
+                "Bei Herz- oder Lungenerkrankungen die Haltephasen weglassen. " +
+                    "Bei Schwindel normal weiteratmen.",
+                "With heart or lung conditions, leave out the holds. " +
+                    "If you feel dizzy, breathe normally.",
+                "При болезнях сердца или лёгких пропускайте задержки. " +
+                    "При головокружении дышите как обычно.",
+            ),
+        ),
     ),
     BreathSpec(
         pick(lang, Triple("Lange Ausatmung", "Long exhale", "Длинный выдох")),
         pick(lang, Triple("Hilft beim Abschalten vor dem Schlafen.", "Helps you switch off before sleep.", "Помогает расслабиться перед сном.")),
         pick(lang, Triple("Vier Sekunden einatmen, acht Sekunden durch locker gespitzte Lippen ausatmen. Drei Minuten.", "Breathe in for four seconds and out for eight through loosely pursed lips. Three minutes.", "Вдох четыре секунды, выдох восемь секунд через слегка сомкнутые губы. Три минуты.")),
-        pick(lang, Triple("Nicht pressen; die Ausatmung bleibt locker.", "Don't force it; the exhale stays relaxed.", "Не напрягайтесь, выдох остаётся свободным.")),
+        pick(
+            lang,
+            Triple(
+                "Nicht pressen; die Ausatmung bleibt locker. " +
+                    "Bei Schwindel normal weiteratmen.",
+                "Don't force it; the exhale stays relaxed. " +
+                    "If you feel dizzy, breathe normally.",
+                "Не напрягайтесь, выдох остаётся свободным. " +
+                    "При головокружении дышите как обычно.",
+            ),
+        ),
     ),
 )
